When a chain of InvocationInterceptors ends without the method ever being called, the failure says only that the chain never called the invocation. With several extensions registered, a maintainer has to work out by trial which one broke it.

The failure should also name the method, the interceptor the chain got to last, and that interceptor's place in the order, counted from the outermost. If that interceptor threw and an outer one swallowed the exception, the message should give the exception's type. The message should still begin with today's wording, and which runs pass or fail must not change.

The chain is built from the end of the interceptor list, so each interceptor wraps the ones registered after it and the first one registered is entered first. Once the chain returns normally, the flag on the innermost invocation tells whether the real call was reached. If it was not, chain.fail receives one fixed sentence: "Chain of InvocationInterceptors never called invocation". The detection is sound, but the sentence is the same whichever interceptor is at fault.

The cause is that nothing remembers how far the chain got. The flag belongs to the innermost link and can only say yes or no. By the time it is read, every interceptor has returned and the information about who was entered is gone. CheckedInvocation is constructed with the whole interceptor list, so fail probably appends the registered names, though that still has to be checked. Even if it does, a list of all of them does not say which one stopped.

Since the flag cannot answer this, the record has to be made while the chain runs. The loop that nests the interceptors is the natural spot, because it holds each interceptor together with its wrapper. I put every wrapper inside a small ChainStep that stores itself in a shared reference on entry and then delegates. Entry runs from the outermost inwards, so after a plain run the reference holds the innermost interceptor reached, which is the one that did not pass the call on. The alternative is to teach InterceptorInvocation or CheckedInvocation to do the recording, but that spreads one diagnostic over other classes, while the nesting and the final check already sit together here.

Take app.Outer and app.Inner registered in that order around app.SetupTest.prepare, with Inner returning without proceeding. Today the text handed to fail is just "Chain of InvocationInterceptors never called invocation". With the steps in place, Outer's step is recorded, then Inner's, and the text becomes "Chain of InvocationInterceptors never called invocation of method [app.SetupTest.prepare], stopped in [app.Inner] (interceptor 2 of 2)". If Outer is the one that returns early, Inner is never entered and the message names app.Outer as interceptor 1 of 2.

The second case is less obvious. Suppose Inner throws an IllegalStateException before proceeding, and Outer catches it and returns null. The chain returns normally, the flag is unset, and the check fires, yet the exception that explains everything has vanished. Saying only that the chain stopped in Inner would be true but would send the reader looking for a missing proceed. So the step also remembers what its target threw and rethrows the same object, and the message gains ", which threw java.lang.IllegalStateException". I use the class name and not the exception's own text, because building that text runs foreign code in the middle of reporting a failure.

Repeated entry needs care, since an outer interceptor may call proceed more than once. Each entry clears the remembered failure before it records the step, so if the first try throws and the second merely returns, the message describes the second. An interceptor may also proceed on a different thread. For that reason the shared reference is an AtomicReference and the failure field is volatile; a plain field could leave the reporting thread with a stale value.

Two details of the nesting matter. The iterator walks backwards, and after previous() its nextIndex() is the index of the element just returned, so adding one gives a position counted from the outermost interceptor. I include the position because the same extension class can be registered twice, and then the class name alone is ambiguous. The other detail is skip(). Invocation has a default implementation of it, so a step that overrode only proceed would silently swallow a skip request. The step forwards skip() to its target, which keeps it reaching the wrapper as it does today, and it does not count as an entry.

No null check is needed where the reference is read. The loop runs at least once here because an empty interceptor list takes the direct path earlier, and the outermost object proceeded on is always a step, so a chain that returned normally has recorded something. The caller I know of, which runs the before-each methods, passes the same arguments and gets the same result. Interceptors now see a step as the invocation they receive, unless they are innermost, but it honours the same interface. Throwables still leave the chain as the same object, with one extra stack frame per interceptor.

A test should pin the message for an early return in the outer and in the inner interceptor, checking both the name and the position, and that it still starts with the old sentence. Another should let the inner one throw while the outer swallows, and look for the exception type. A retry whose second attempt returns quietly should show no exception type. Finally, an outer interceptor that calls skip() should end exactly as it does now, and a chain that proceeds throughout should return the method's result.

@@ -2,8 +2,8 @@
  * Calls a JUnit test method through every registered InvocationInterceptor. It resolves the
  * parameters once and wraps the reflective call. If no interceptors are registered, it invokes the
  * method directly. Otherwise it nests the interceptors so the first one registered runs outermost,
- * runs the chain, and fails if no interceptor reached the real invocation. Any throwable is
- * rethrown unchanged through sneakyThrow.
+ * runs the chain, and fails if no interceptor reached the real invocation. That failure names the
+ * interceptor in which the chain stopped. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
@@ -53,10 +54,12 @@
         // wraps B, and proceed enters A first.
         ListIterator it = interceptors.listIterator(interceptors.size());
         InvocationInterceptor.Invocation current = chain;
+        AtomicReference<ChainStep> lastEntered = new AtomicReference<>();
         while (it.hasPrevious()) {
             InvocationInterceptor interceptor = (InvocationInterceptor) it.previous();
             InterceptorInvocation wrapper = new InterceptorInvocation(current, basicApply, interceptor);
-            current = wrapper;
+            // After previous(), nextIndex() is the index of the interceptor just returned.
+            current = new ChainStep(wrapper, interceptor, it.nextIndex() + 1, lastEntered);
         }
 
         Object result;
@@ -68,9 +71,9 @@
         }
 
         // An interceptor can return without proceeding. The innermost invocation's flag detects
-        // this after the chain returns normally.
+        // this after the chain returns normally, and the last step entered tells where it stopped.
         if (!chain.invoked.get()) {
-            chain.fail("Chain of InvocationInterceptors never called invocation");
+            chain.fail(describeStop(method, lastEntered.get(), interceptors.size()));
             throw null;
         }
 
@@ -82,4 +85,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Says where a chain stopped that never reached the invocation. The position counts from the
+    // outermost interceptor, because one class can be registered more than once.
+    private static String describeStop(Method method, ChainStep step, int count) {
+        String message = "Chain of InvocationInterceptors never called invocation of method ["
+                + method.getDeclaringClass().getName() + "." + method.getName() + "], stopped in ["
+                + step.interceptor.getClass().getName() + "] (interceptor " + step.position
+                + " of " + count + ")";
+        Throwable failure = step.failure;
+        return failure == null ? message : message + ", which threw " + failure.getClass().getName();
+    }
+
+    // Records the entry into one interceptor and what it threw. Interceptors may proceed on another
+    // thread, so the recorded state has to be visible across threads.
+    private static final class ChainStep implements InvocationInterceptor.Invocation {
+        private final InvocationInterceptor.Invocation target;
+        private final InvocationInterceptor interceptor;
+        private final int position;
+        private final AtomicReference<ChainStep> lastEntered;
+        private volatile Throwable failure;
+
+        ChainStep(InvocationInterceptor.Invocation target, InvocationInterceptor interceptor,
+                  int position, AtomicReference<ChainStep> lastEntered) {
+            this.target = target;
+            this.interceptor = interceptor;
+            this.position = position;
+            this.lastEntered = lastEntered;
+        }
+
+        @Override
+        public Object proceed() throws Throwable {
+            failure = null;
+            lastEntered.set(this);
+            try {
+                return target.proceed();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            }
+        }
+
+        @Override
+        public void skip() {
+            target.skip();
+        }
+    }
 }
